The main screen always opens on the first tab. Another screen, a notification or a fragment cannot send the user straight to the market, tools, area or "me" tab. Today the user has to tap the tab themselves after arriving. Callers need a way to name the tab to show, both when the screen starts and when it is already running and gets a new intent. The request must follow the same rules as a tap: tabs two to five still need a logged-in user with a shop. A name that does not match a tab, or a tab with no content, must leave the screen as it is.

Right now the selection state lives in two fields, mCurrFragment and animView. Only two things ever move them: the end of initView, which seeds tab one, and onClick. In onClick each tab case restyles the bar, calls switchContent with the current fragment as "from", and stores the new fragment. Then the shared tail moves the in/out animation and stores the clicked view in animView. So the only way to reach a tab other than the first is a real tap on its LinearLayout. Nothing reads the launching intent, so a caller that builds an Intent for MainActivity always lands on the top fragment.

The most faithful way to open a tab from code is to drive the same path a tap takes. The alternative would be a second copy of the restyling and switching per tab, and that would drift from onClick. It would also have to repeat the allow() gate. Because onClick only needs a View, calling it with the right tab layout reproduces every side effect of a tap: setDefImg, the selected icon and colour, switchContent, the mCurrFragment update and the animation swap. It also reproduces the early return when allow() fails. So the new entry point maps a name to a tab layout and hands that layout to onClick.

For the name I use the MainChannel names that already serve as fragment tags in switchContent calls: MainChannel.TOP.name, MARKET, TOOLS, AREA and ME. A caller that wants the market tab passes MainChannel.MARKET.name. This needs no new numbering of tabs. The values are Strings, as the replace call and the tag parameter of switchContent show. I compare with MainChannel.X.name.equals(channel), so a null channel simply matches nothing.

The mapping also picks up the fragment for that tab. If the provider was not injected, that fragment is null. A tap on such a tab today restyles it, does nothing in switchContent, and then sets mCurrFragment to null. That leaves later switches doing nothing, because "from" is null. I will not copy that into requests made from code, so the public selectTab returns false without touching anything when the fragment is null. It does the same when the name matches no tab, which also covers calls made before initView has looked up the tab views. Taps keep their current behaviour; changing that is a separate matter.

A second guard handles re-selecting the tab that is already current. If the target layout equals animView, selectTab returns true and does nothing. Otherwise a request for TOP on a fresh screen would run switchContent with the same fragment as "from" and "to". That means a hide followed by a show in one transaction, plus a restarted animation on tab one. animView is the right marker here. It is seeded with llTabOne in initView and is only reassigned at the tail of onClick, which a failed allow() never reaches. So it always names the tab whose styling is currently selected.

After onClick returns, selectTab reports animView == target. That tells a caller whether the tab is now showing or whether allow() sent the user to LoginActivity or CreateStoreActivity instead. The gate is not weakened. A request for tab five with no logged-in user opens LoginActivity exactly as a tap would, and the selection stays on the previous tab. I note that in the allow() comment as well.

The intent side has two moments. In initView, after tab one has been seeded and the top fragment's replace has been committed, I read the extra from getIntent(). The transactions are committed in order, so the later hide/add for the requested tab runs after the replace. The top fragment ends up added but hidden, ready for a later tap on tab one. The second moment is onNewIntent, for when the activity already exists and is brought forward with a new intent. There I call super, then setIntent so getIntent reflects the latest request, then apply it. FragmentActivity probably notes that state is no longer saved in its onNewIntent, so committing a transaction right after super should be safe. Whether onNewIntent is reached at all depends on launch mode or flags set by the caller, which is probably not the default for this screen. It costs nothing when it is not reached.

Once handled, the extra is removed from the intent. Without that, any later reading of the same intent object would repeat the request. For example, a re-created instance that still gets this intent would jump back to the requested tab even after the user moved elsewhere. Removing it keeps the old behaviour in that case: the screen rebuilds on tab one. I remove it before calling selectTab, so the request is dropped even when allow() turns it down; a rejected request should not come back.

The key is a public constant on MainActivity, because callers must use that exact name in putExtra. Its comment states that the value is a MainChannel name and that it is consumed once. The class header comment gains a sentence saying that a tab can be opened by intent or through selectTab.

Take an example. A user who is logged in and has a shop id gets an intent whose extra equals MainChannel.MARKET.name. Under the present lines the screen shows the top fragment with tab one styled and animView = llTabOne, and the extra is ignored. Under the new lines the same happens first. Then selectTab maps the name to llTabTwo and mMarketFragment; the target differs from animView and the fragment is not null. onClick runs the tab-two case: the top fragment is hidden, market is added with the MARKET tag, tab two gets the selected icon and theme colour, and animView becomes llTabTwo. The extra is gone from the intent.

Take the same intent with no logged-in user. Today the result is again the top tab. With the change, onClick reaches allow(), which starts LoginActivity and returns false. onClick returns before any restyling, so tab one stays selected, animView stays llTabOne, and selectTab would report false. An extra such as "foo", or an intent with no extra, leaves everything exactly as it is today, because TextUtils.isEmpty stops the empty case and the unknown name matches no tab.

The existing callers keep working unchanged. CarouselActivity builds a plain Intent for MainActivity without the extra, so it still lands on the top tab. The Robolectric setup of MainActivity in the station test builds it with a default intent, so initView finds no extra and behaves as before. The two event-bus handlers start MainActivity with plain intents too, so a logout still returns to tab one.

A test should pin down a few cases. Building the activity with the MARKET name, and with a user that has a shop, should show the market fragment tagged MARKET while the TOP fragment is hidden. The ME name with no user should start LoginActivity and keep tab one selected. An unknown name should change nothing. After handling, the extra should be gone from getIntent(), and a call to selectTab with TOP on a fresh screen should return true without a second transaction.

@@ -4,7 +4,10 @@
  * selected. Each tab click goes through onClick. Tabs two to five must first pass allow(). The
  * click then restyles the tabs, swaps fragments through switchContent and moves the in/out
  * animation to the new tab. mCurrFragment and animView carry the current selection from one click
- * to the next. Two event-bus subscribers restart the screen when the user logs out.
+ * to the next. A caller can also open a given tab by name, either through an intent extra read
+ * when the screen is built and in onNewIntent, or from code through selectTab; such requests go
+ * through the same path as a click. Two event-bus subscribers restart the screen when the user
+ * logs out.
  */
 package com.evtavio.openstore.activity;
 
@@ -66,6 +69,13 @@
      * out-animation.
      */
     private View animView;
+
+    /**
+     * Intent extra naming the tab to open, as one of the MainChannel names (for example
+     * MainChannel.MARKET.name). It is read when the screen is built and again in onNewIntent, and
+     * removed from the intent once handled so the same request is not acted on twice.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public int onBindLayout() {
@@ -125,11 +135,25 @@
         tvTabOne.setTextColor(getResources().getColor(R.color.color_theme));
         llTabOne.startAnimation(getAnimationIn());
 
+        // A caller may ask for another tab through EXTRA_TAB. It goes through the same path as a
+        // click, so tabs two to five still need allow().
+        selectTabFromIntent(getIntent());
+
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Handles a tab request carried by an intent that reaches an already running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -205,6 +229,51 @@
             animView.setAnimation(getAnimationOut());
         animView = view;
         view.startAnimation(getAnimationIn());
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries one, and drops the extra first so
+     * it is acted on only once, even when allow() turns the request down.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String channel = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(channel)) return;
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(channel);
+    }
+
+    /**
+     * Switches to the tab whose MainChannel name is channel, as if the user had clicked it.
+     * Returns false without changing anything when the name matches no tab or that tab's fragment
+     * is null. Returns true when the tab is already selected. Otherwise the click path runs and
+     * the result tells whether the tab is now selected; it is false when allow() sent the user to
+     * LoginActivity or CreateStoreActivity instead.
+     */
+    public boolean selectTab(String channel) {
+        View target = null;
+        Fragment fragment = null;
+        if (MainChannel.TOP.name.equals(channel)) {
+            target = llTabOne;
+            fragment = mTopFragment;
+        } else if (MainChannel.MARKET.name.equals(channel)) {
+            target = llTabTwo;
+            fragment = mMarketFragment;
+        } else if (MainChannel.TOOLS.name.equals(channel)) {
+            target = llTabThree;
+            fragment = mToolsFragment;
+        } else if (MainChannel.AREA.name.equals(channel)) {
+            target = llTabFour;
+            fragment = mAreaFragment;
+        } else if (MainChannel.ME.name.equals(channel)) {
+            target = llTabFive;
+            fragment = mMeFragment;
+        }
+        if (target == null || fragment == null) return false;
+        // animView names the tab whose styling is selected, so a request for it changes nothing.
+        if (target == animView) return true;
+        onClick(target);
+        return animView == target;
     }
 
     /**
@@ -238,7 +307,8 @@
     /**
      * Returns true only when a user is logged in and has a non-empty shop id. With no user it
      * opens LoginActivity; with a null or empty shop id it opens CreateStoreActivity. Both of
-     * those cases return false.
+     * those cases return false. Tab requests made through selectTab or EXTRA_TAB pass the same
+     * check, since they go through onClick.
      */
     private boolean allow(){
         User user = BaseApplication.getLoginUser();
